Once a run ends on the results screen, the only way to try it again is to close the training and open the same content or course from outside. That is tedious for practice and for a failed test that has no waiting time before the next try.

The results screen should be able to learn whether the finished run may be repeated, and to start it over in place, beginning at the start screen with nothing left over from the previous attempt. Passed tests and failed tests with a waiting time must not be offered. Closing and cancelling keep working as today.

The training manager has two ways to move on near the point that interests me. One goes back to a question by setting the index and navigating to QUESTIONS. The other is close, which calls reset and then sets closeTraining to true. Nothing between them keeps the run and begins it again. The results fragment calls close, handleResultActionClicked, certificatePopupSeen and goToQuestion on this class, so a user who wants another attempt has to leave and let the activity load everything anew.

Closing is a poor substitute for repeating. reset tears the session down, sends the user to the loading fragment with a null Bundle, and clears dialog values such as showCertificate, showError and showAbortDialog. After that the manager should no longer know which content or course was open. The knowledge needed for a second attempt is present at the results and is thrown away by the only exit.

So I need two things: a value that tells the results screen whether to offer a repeat, and an action that performs it. The other signals to the screens here are LiveData, closeTraining and showError among them, so restartAvailable follows that form and starts as false. The action is restartTraining, placed beside close because the two are the alternatives a user has at that point.

When to publish the value matters. navigateTo sets navigation immediately but posts trainingState, so the state can arrive later than the destination. If the results fragment asked a getter that compared trainingState with RESULT, it could read the old state while it is being created and hide the offer for good. I therefore set restartAvailable inside navigateTo, with setValue, just before navigation. It is then already right when the fragment appears, and every move to another state through navigateTo turns it off.

The rule itself is in isRestartAllowed. With no content id and no course id there is nothing to repeat. A course in training mode is practice and can always be repeated. For everything else, meaning content tests and certifications, a pass ends the matter, and a failure can be repeated only if testInterval does not impose a wait. The existing comment says a null interval is handed to the failed texts as 0, so I read null the same way here.

Take a course run with idOfCourse 5 and isTrainingMode true. Today, reaching RESULT publishes the result fragment and posts the state, and the user's way out is close, where closeTraining goes to false and then true. With the new lines, restartAvailable becomes true before the fragment is published, and restartTraining leads to LOADING and loads course 5 once more as practice, without closeTraining being touched.

Take a failed content test next. With testInterval null, the expression (testInterval ?: 0) <= 0 compares 0 with 0 and allows the repeat. With testInterval 24 it compares 24 with 0 and refuses, so restartAvailable is false at RESULT and a call to restartTraining only logs a warning. Had the same test been passed, trainingWasSuccessful would already decide against it, whatever the interval says.

For the repeat I considered handing the questions already held by the question manager back to it and jumping to QUESTIONS. That would reuse objects which probably still carry traces of the first attempt, and it would skip the start screen, where the conditions of the test are presented. Calling loadQuestionsForContent or loadQuestionsForCourse with the stored values is the path the activity already uses, so a repeat behaves like entering the run again. It also means no timer begins until the user confirms on the start screen.

Those load functions probably assume a session that reset has cleaned, so restartTraining has to remove the remains itself. trainingWasSuccessful goes back to false, otherwise a practice run that was passed would leave the flag set for the next one. testStartedTimeStamp goes to null. I deliberately leave testTime alone: hasTestTimeConstraint treats null as a constraint, so keeping the known value avoids claiming a time limit on the start screen while the limits are being read again.

The pauses need the same care. The activity adds a PausedTime to activityPausedTimes, and the question fragment's timer works on a list of such pauses, so entries from the first attempt could distort the second. I assign a new ArrayList instead of clearing the present one. A timer that is still running could be iterating over the old list, and swapping the reference does not disturb it, whereas emptying the list could.

Both reset and the repeat have to put the dialogs away, so I move that part of reset into hideDialogs and call it from both. The order inside reset stays: closeTraining goes to false first and the dialog values follow. reset also needs its own line for restartAvailable, since it sets navigation directly and never passes through navigateTo. Without that line, the offer would survive into the next session opened by the activity.

Two values need separate treatment in the repeat. showTimeUpDialog and showStatusMessage could still hold what the last attempt produced, and LiveData hands its current value to any new observer. A fresh question fragment could then be met by an old time-up dialog. I set the first to false and the second to null to false. I do this only in restartTraining and leave what reset does with them as it is. I also cancel mmActionHandleJob, so that a certificate requested from the old results cannot open over the new attempt.

Two assumptions remain to be checked. The course finish goes through navigateTo from its own class, and it probably sets trainingWasSuccessful before it does so; if it set it afterwards, a passed certification would be offered a repeat. The results fragment also still has to observe restartAvailable and offer the action, which is a separate step. Until then nothing changes for the user, and existing callers compile as they are because no signature is altered.

A test should fix the rule at RESULT: practice gives true, a failed test with interval null or 0 gives true, interval 24 gives false, and a pass outside practice gives false. It should also check that restartTraining during LOADING, START or QUESTIONS does nothing. After an allowed call, restartAvailable should be false, trainingWasSuccessful false, the pause list empty, and navigation should reach the loading fragment first and the start fragment later. Finally, reset at RESULT should leave restartAvailable false.

@@ -3,7 +3,8 @@
  * LiveData. A caller loads questions for either a content item or a course, which fills the
  * LemonTrainingManager on the main thread and moves to START. startTraining then moves to
  * QUESTIONS, and trainingFinished records the outcome before ending in RESULT or a status message;
- * cancel, close and reset tear the session down. Every screen change made through navigateTo
+ * cancel, close and reset tear the session down, while restartTraining loads the same content or
+ * course again from its results. Every screen change made through navigateTo
  * publishes a fragment id with its argument Bundle together with the matching TrainingState.
  * Database and network work runs in GlobalScope coroutines on the IO dispatcher, and results are
  * applied back on the main dispatcher.
@@ -98,7 +99,9 @@
      */
     var testTime: Int? = null
     /**
-     * When this is null it is passed to the failed-strings builders as 0.
+     * When this is null it is passed to the failed-strings builders as 0. isRestartAllowed also
+     * reads null as 0, meaning no waiting time, so only a value above 0 rules out repeating a
+     * failed test at once.
      */
     var testInterval: Int? = null
     var trainingWasSuccessful: Boolean = false
@@ -115,6 +118,13 @@
     val navigation = MutableLiveData<Pair<Int, Bundle?>>()
 
     val closeTraining = MutableLiveData<Boolean>()
+    /**
+     * Tells the results screen whether the finished run can be started over with restartTraining.
+     * navigateTo updates it on every screen change before it publishes the destination, so it is
+     * already current when the results fragment is created. Any destination other than RESULT
+     * turns it off, and so does reset.
+     */
+    val restartAvailable = MutableLiveData<Boolean>(false)
     val showCertificate = MutableLiveData<Certificate?>()
     val showCertificatePopup = MutableLiveData<Boolean>()
     val showError = MutableLiveData<Boolean>()
@@ -136,6 +146,10 @@
      */
     private val hasTestTimeConstraint: Boolean
         get() = testTime == null || testTime != 0
+    /**
+     * Collects the pauses of the activity. restartTraining replaces the list instead of clearing
+     * it, because a question timer that is still running may be reading the old one.
+     */
     var activityPausedTimes: MutableList<PausedTime> = ArrayList()
 
     /**
@@ -204,6 +218,24 @@
             }
             else -> null
         }
+
+    /**
+     * Decides whether the current run may be repeated right after its results. Practice can always
+     * be repeated. A content test or a certification can be repeated only after a failure, and
+     * only if no waiting time applies.
+     *
+     * Example: a failed content test with testInterval null or 0 gives true, with testInterval 24
+     * it gives false. A passed one gives false in every case.
+     */
+    private fun isRestartAllowed(): Boolean {
+        return when {
+            // no run is loaded, so there is nothing to repeat
+            idOfContent == null && idOfCourse == null -> false
+            idOfCourse != null && isTrainingMode == true -> true
+            trainingWasSuccessful -> false
+            else -> (testInterval ?: 0) <= 0
+        }
+    }
 
     fun certificatePopupSeen() {
         // Uses postValue, so this can be called from any thread.
@@ -546,6 +578,70 @@
         navigateTo(TrainingState.QUESTIONS, false)
     }
 
+    /**
+     * Starts the finished run over from its results. The run is loaded through the same functions
+     * as the first time, so the user passes START again and no test time runs before that.
+     *
+     * The outcome, the start time and the pauses of the finished run are dropped here, because the
+     * load functions do not touch them. testTime is kept until the load has read it again, since
+     * null would count as a time constraint. The call is ignored unless restartAvailable is true.
+     * Like navigateTo, it must be made on the main thread.
+     */
+    fun restartTraining() {
+        if (restartAvailable.value != true) {
+            Timber.w("restart requested although the run cannot be restarted")
+            return
+        }
+
+        // A certificate that is still being loaded belongs to the finished run.
+        mmActionHandleJob?.cancel()
+        testStartedTimeStamp = null
+        trainingWasSuccessful = false
+        activityPausedTimes = ArrayList()
+
+        hideDialogs()
+        // New observers receive the last value, so the old time-up dialog and status message must
+        // not be left behind for the next attempt.
+        showTimeUpDialog.value = false
+        showStatusMessage.value = null to false
+
+        // This also turns restartAvailable off, so a second tap has no effect.
+        navigateTo(TrainingState.LOADING, false)
+        reloadCurrentRun()
+    }
+
+    /**
+     * Loads the current content or course again with the values of the present run.
+     */
+    private fun reloadCurrentRun() {
+        val name = nameOfContentOrCourse!!
+        val points = pointsOfTraining!!
+        val minNumberOfRightQuestions = numberOfMinRightQuestions!!
+
+        val contentId = idOfContent
+        if (contentId != null) {
+            loadQuestionsForContent(
+                name,
+                descriptionOfContentOrCourse,
+                points,
+                contentId,
+                minNumberOfRightQuestions,
+                isClassificationTest
+            )
+        } else {
+            val courseId =
+                idOfCourse ?: throw IllegalStateException("Either idOfContent or idOfCourse must not be null to restart a training!")
+            loadQuestionsForCourse(
+                name,
+                descriptionOfContentOrCourse,
+                points,
+                courseId,
+                isTrainingMode!!,
+                minNumberOfRightQuestions
+            )
+        }
+    }
+
     fun close() {
         // reset sets closeTraining to false first, so observers see false and then true.
         reset()
@@ -589,6 +685,9 @@
                 )
             }
         }
+        // Set before navigation, because the results fragment may read it as soon as it is created
+        // and trainingState is only posted.
+        restartAvailable.value = newTrainingState == TrainingState.RESULT && isRestartAllowed()
         navigation.value = destination
         trainingState.postValue(newTrainingState)
     }
@@ -618,7 +717,16 @@
         // Set directly rather than through navigateTo, so the loading screen gets no argument
         // Bundle.
         navigation.value = R.id.trainingLoadingFragment to null
+        restartAvailable.value = false
         closeTraining.value = false
+        hideDialogs()
+    }
+
+    /**
+     * Puts the certificate, error, abort and points dialogs back to their hidden values. Shared by
+     * reset and restartTraining.
+     */
+    private fun hideDialogs() {
         showCertificate.value = null
         showError.value = false
         showAbortDialog.value = null
